A recruit application carries its enterprise certification state only as a bare number, so each screen has to know which value means certified. The record itself should say whether certification has passed, so that the meaning lives in one place and screens cannot disagree.

Today enterpriseStatus is a public int whose only explanation is a short comment saying it is the enterprise certification status. Nothing beside the field says which value means what. The member detail screen therefore tests joinedInfo.enterpriseStatus != 2 on its own. From that test I infer that 2 is the certified state and that everything else is treated as not certified; the backend's definition should still be checked before other screens rely on it.

I want the record to own that rule, so I name the value next to the field as ENTERPRISE_STATUS_CERTIFIED and add isEnterpriseCertified(), which compares the field with it. A constant alone would still leave every caller to write the comparison, and possibly to get its direction wrong. Turning the field into an enum or a boolean would break code that reads the int, and probably the mapping from the server response too. A second stored boolean could drift away from the number, so the answer is computed on each call and adds no instance state that would have to travel in the parcel.

With enterpriseStatus at 2, a caller now gets only the number 2 and has to interpret it; with the method it gets true. With 1 it gets false, which matches the existing != 2 test taking its branch. A freshly constructed record has the int default of 0 and also answers false, which is the safe reading when the state is missing. I do not name the other values, because I only have evidence for 2.

The field keeps its name, type and visibility, so the present comparison in the member detail screen compiles and behaves as before, and it can move to the method later. A test should pin down true for 2, false for 0, 1 and 3, and that the answer follows the field when it is reassigned on the same object.

@@ -24,6 +24,12 @@
     public long updateTime;
     public RecruitMemberBean recruitMember;
     public UserWithCompanyBean userWithCompany;
+
+    /**
+     * Value of enterpriseStatus when the enterprise certification has passed; every other value
+     * counts as not certified.
+     */
+    public static final int ENTERPRISE_STATUS_CERTIFIED = 2;
 
     public int enterpriseStatus;//企业认证状态
 
@@ -178,6 +184,16 @@
     }
 
     /**
+     * Tells whether the enterprise certification of this application has passed.
+     * The answer is computed from enterpriseStatus on each call, so it is not a parceled value and
+     * has no place in the read and write order. A record whose status was never set is not
+     * certified.
+     */
+    public boolean isEnterpriseCertified() {
+        return this.enterpriseStatus == ENTERPRISE_STATUS_CERTIFIED;
+    }
+
+    /**
      * Reads back in exactly the write order above; any change on one side needs the same change on
      * the other.
      */
